Stopping and restarting a sound only works while it is ready or playing. If stop() is called while the sound is still being prepared, the request is not remembered, so a ringtone can begin after the screen has asked for silence. Calling reStart() after stop() does not bring the sound back, and calling it during preparation is not safe either. We want stop() to silence a sound that has not begun, and reStart() to play it from the beginning in all these cases. After a playback error, both calls should do nothing until the next play().

The trouble starts with the gap between asking for a sound and hearing it. play() hands the player to prepareAsync(), and the sound begins later, when onPrepared runs and calls mp.start(). That call is unconditional today. Whatever the activity asks for in between has no way of reaching the callback.

stop() shows this most clearly. It calls mediaPlayer.stop() whenever a player exists and logs an IllegalStateException if one comes. During preparation the platform leaves the effect of such calls undefined: the call may be refused with an exception or turn into an error event. In neither case does the class remember that silence was wanted. If preparation still completes, the sound starts after the stop. For a ringtone that is the worst moment, because the user has probably just declined or left.

reStart() has the mirror problem. It always calls seekTo(0) and then start(), and a MediaPlayer accepts neither after stop(); it has to be prepared again first. So the sequence stop(), reStart() cannot produce sound, although the method's comment promises to play the current sound again from the start. VoiceStrategyInviteActivity uses both reStart() and stop(), so the two calls do meet in one screen, though whether it uses them in that order still has to be checked.

The common cause is that the class does not know which stage its player has reached, and MediaPlayer offers no query for it. Catching IllegalStateException hides the refused call but cannot tell what should have been done instead. I therefore keep a small private playerState beside the player, with values for no player, preparing, ready, stopped and failed, plus a startWhenReady flag that says whether the pending preparation should end in sound.

With that, stop() can choose. While preparing it only clears startWhenReady and leaves the player alone, and onPrepared then records the ready state and returns without starting. When the player is ready it stops for real and moves to the stopped state. A second stop() finds the stopped state and has nothing to do, which matches what the platform does with a repeated stop.

I considered releasing the player when stop() arrives during preparation, which would be shorter. But reStart() does nothing when mediaPlayer is null, so the sound could not be brought back without play() and its path. Keeping the prepared player silent costs a little memory until release(), and it makes stop() mean the same thing at every stage. Remembering the path and calling play() again from reStart() would also work, but it would rebuild the player and read the looping flag anew, so a listener change made in between could alter a sound that is merely being repeated.

reStart() then has three useful cases. While preparing, it sets startWhenReady back to true, since the sound has not begun and will start at its beginning anyway. When ready, it does exactly what it does now, seekTo(0) followed by start(). When stopped, it prepares again through the same small helper that play() uses, so the flag and the state are always set together with prepareAsync(). The catch block stays for calls the platform refuses all the same.

One detail concerns the position after a stop. I do not want to depend on every platform version rewinding when a stopped player is prepared again, so onPrepared checks getCurrentPosition() and seeks to 0 if it is greater than 0. For a freshly built player the position is normally 0, so the first start takes the same path as today.

Take play("file:///android_asset/ring.mp3") followed at once by stop(). Under the present lines mediaPlayer.stop() is called in the middle of preparation, and if onPrepared still arrives it calls mp.start(), so the ringtone sounds. Under the new lines stop() turns startWhenReady from true to false, onPrepared sets the state to STATE_READY and returns, and nothing is heard. A later reStart() finds the ready state, seeks to 0 and starts.

Now take a message that has played 4000 milliseconds when stop() is called, followed by reStart(). At present seekTo(0) and start() reach a stopped player and no sound comes. With the state in place, reStart() sees STATE_STOPPED and calls prepareAsync(). When onPrepared runs, a position still at 4000 is brought back to 0 before start(). The sound begins after that preparation and not within the reStart() call, so a caller that asks whether it is playing immediately afterwards will probably be told no, just as it is right after play().

Errors need their own state. After onError a MediaPlayer accepts no playback call until it is reset, so calling stop() or start() on it can only fail or raise another error. I set STATE_FAILED before the listener is consulted, because the listener may itself call play(), and setting it afterwards would overwrite the new player's preparing state. I deliberately do not let reStart() rebuild a failed player: when no listener handles the error, MediaPlayer goes on to call onCompletion, and a screen that restarts its sound there would loop on a broken file forever.

The signatures of reStart(), stop() and release() stay as they are, and everything new is private, so a subclass cannot clash with it. release() returns the state to none and clears the flag, which also covers the catch block in play(), since that block calls release(). The comment at the top of the class says playback starts once the player is ready, which is no longer the whole truth, so it has to mention stop() and the failed case. The player's callbacks arrive on the main thread when play() is called there, so I see no need for locking, assuming the activities make these calls from that thread as well.

Tests should drive a fake or shadowed player through the orders that matter. stop() during preparation must end with no start() call, and stop() then reStart() during preparation must end with exactly one. stop() on a playing sound followed by reStart() must lead to a second prepareAsync() and a start from position 0. After an error, neither stop() nor reStart() may touch the player, while play() called from inside the error callback must still prepare and start normally. A plain play() followed by reStart() on a ready player should keep its seekTo(0) and start() pair.

@@ -1,8 +1,10 @@
 /*
  * Base activity that owns at most one MediaPlayer at a time. play() frees any previous player,
  * builds a new one, sets the data source and prepares it asynchronously, then starts playback once
- * it is ready. The looping flag is read when play() builds the player, so setPlaySoundListener
- * must come first for it to apply; the listener field is read only when a callback fires.
+ * it is ready, unless stop() was called in the meantime. The looping flag is read when play()
+ * builds the player, so setPlaySoundListener must come first for it to apply; the listener field
+ * is read only when a callback fires. playerState follows the player, so that stop() and reStart()
+ * do what fits its stage; after an error both do nothing until the next play().
  * release() and onDestroy free the player.
  */
 package com.app.ui;
@@ -22,9 +24,20 @@
 
     private static final String ASSET_PREFIX = "file:///android_asset/";
 
+    // Stages of the current player; MediaPlayer itself offers no way to ask for them.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PREPARING = 1;
+    /** Prepared: playing, played to the end, or silent because stop() came before the start. */
+    private static final int STATE_READY = 2;
+    private static final int STATE_STOPPED = 3;
+    private static final int STATE_FAILED = 4;
+
     private MediaPlayer mediaPlayer;
     private ApiCallback playSoundListener;
     private boolean looping;
+    private int playerState = STATE_NONE;
+    /** Whether the sound starts when preparation finishes; stop() withdraws it. */
+    private boolean startWhenReady;
 
     public void setPlaySoundListener(ApiCallback listener) {
         setPlaySoundListener(listener, false);
@@ -53,6 +66,8 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Set before the listener is asked, because the listener may call play() again.
+                playerState = STATE_FAILED;
                 // Returning false when no listener handles the error lets MediaPlayer go on to
                 // call onCompletion.
                 return playSoundListener != null && playSoundListener.onError(mp, what, extra);
@@ -61,6 +76,15 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                playerState = STATE_READY;
+                if (!startWhenReady) {
+                    // stop() was called during preparation, so the sound stays silent.
+                    return;
+                }
+                if (mp.getCurrentPosition() > 0) {
+                    // A player prepared again after stop() may still stand where it was stopped.
+                    mp.seekTo(0);
+                }
                 // Playback starts only after asynchronous preparation finishes.
                 mp.start();
             }
@@ -77,7 +101,7 @@
             } else {
                 mediaPlayer.setDataSource(path);
             }
-            mediaPlayer.prepareAsync();
+            prepareToStart();
         } catch (Exception e) {
             e.printStackTrace();
             release();
@@ -87,15 +111,39 @@
         }
     }
 
-    /** Plays the current sound again from the start. */
+    /** Prepares the player asynchronously; onPrepared starts it unless stop() comes first. */
+    private void prepareToStart() {
+        startWhenReady = true;
+        mediaPlayer.prepareAsync();
+        playerState = STATE_PREPARING;
+    }
+
+    /**
+     * Plays the current sound again from the start, also during preparation and after stop().
+     * A player that failed stays silent until the next play().
+     */
     public void reStart() {
         if (mediaPlayer != null) {
             try {
-                // Calls the player does not allow in its current state throw
-                // IllegalStateException, which is only logged here.
-                mediaPlayer.seekTo(0);
-                mediaPlayer.start();
+                switch (playerState) {
+                    case STATE_PREPARING:
+                        // The sound has not begun yet, so onPrepared only has to start it.
+                        startWhenReady = true;
+                        break;
+                    case STATE_READY:
+                        mediaPlayer.seekTo(0);
+                        mediaPlayer.start();
+                        break;
+                    case STATE_STOPPED:
+                        // A stopped player has to be prepared again before it can start.
+                        prepareToStart();
+                        break;
+                    default:
+                        // A failed player accepts no playback calls.
+                        break;
+                }
             } catch (IllegalStateException e) {
+                // Calls the player still refuses are only logged here.
                 e.printStackTrace();
             }
         }
@@ -110,12 +158,19 @@
         }
     }
 
+    /** Silences the sound, also before it has begun; reStart() can bring it back. */
     public void stop() {
         if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+            if (playerState == STATE_PREPARING) {
+                // The player cannot be stopped yet, so only the pending start is withdrawn.
+                startWhenReady = false;
+            } else if (playerState == STATE_READY) {
+                try {
+                    mediaPlayer.stop();
+                    playerState = STATE_STOPPED;
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -124,6 +179,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            playerState = STATE_NONE;
+            startWhenReady = false;
         }
     }
 
